When KS_FULL_REPORT is "0", KuaiShou payment reporting is meant to stop ks_time days after the device's first activation. Two cases break that rule today. A payment on a device with no stored activation time is measured from time zero, so it is reported as timed out and dropped. A very large ks_time can overflow the day-to-second conversion into a negative limit, which drops every payment too. The window should count from a real activation moment and should hold for any ks_time, so valid payments are not silently lost.

The payment path in this class has a local reporting window. When mKsFullReport is exactly "0", payComplete asks checkCanReportLocal whether the payment may go to TurboAgent. That method fetches the switch entity from InitService and returns true if it is missing or if ks_time is 0. Otherwise it reads "first_active_game_time" from PreferenceUtil and compares System.currentTimeMillis() / 1000 minus that value against ks_time * 3600 * 24. At or beyond the limit it records ks_pay_time_out and refuses.

The first-activation time is written only by firstActive, and only active() calls it. If the preference has never been written, the read returns whatever PreferenceUtil uses as its default, which is probably 0. firstActive's own comment relies on that: it treats a stored 0 as unset. If a payment reaches checkCanReportLocal before active() has ever stamped the value, or after the preference has been wiped, the elapsed time is the full epoch time in seconds. With ks_time 7 and a clock around 1 700 000 000 seconds, the check compares about 1.7e9 against 604800. The payment is recorded as ks_pay_time_out and is never sent, even though nothing suggests the device is old.

The second weakness is the arithmetic. The literals 3600 and 24 are ints. If ks_time is an int, which its comparison with 0 and its use in the product suggest, the product is computed in int and wraps once ks_time exceeds about 24855 days. A value such as 30000, which someone might configure to mean "effectively never expire", gives 2 592 000 000. That wraps to a negative number, so every elapsed time is at or above it and every payment times out. The configuration that should be most permissive becomes the most restrictive.

I want to keep the shape of the rule and fix only how the time is measured. ks_time 0 still means no limit. A missing switch entity still allows the report. A payment at or past the limit is still recorded under the same event name with the same payInfo before it is refused. The preference key and its stored format, epoch seconds as an int, also stay as they are. Saved data on existing installs then keeps working, and the day count does not restart.

For the missing timestamp, I could simply allow the payment whenever nothing is stored. But then every payment before the next activation would pass, and the window would start whenever active() next runs. It is better to let the payment path stamp the time itself. The earliest moment this code sees the player becomes the start of the window. firstActive already contains exactly that logic. So it should return the stored value, stamping the current time first when the stored value is 0. active() keeps calling it and ignores the result. checkCanReportLocal calls it and uses the result. Both then share one definition of "first activation", and there is no second code path that could drift.

For the overflow, the conversion from days to seconds moves into a small helper that takes a long. The multiplication then happens in long arithmetic against a long constant for seconds per day. Passing ks_time into a long parameter compiles whether the field is int or long. With ks_time 30000 the window becomes 2 592 000 000 seconds and stays positive, so a payment made minutes after activation is allowed.

I also pull the comparison itself into a static method that takes the first activation time, the current time and the window, all in seconds. It returns true while the elapsed time is below the window. That is the exact negation of the current ">=" test, so every boundary stays where it is. A payment exactly 604800 seconds after activation with ks_time 7 still counts as timed out, and one at 604799 seconds is still allowed. The method has no dependency on Android or the preferences, so it can be tested directly.

Negative ks_time deserves a look, because I do not want to quietly reinterpret a server setting. Today a negative ks_time passes the "!= 0" test and produces a negative limit, so the check refuses everything. Under the new lines the early return happens only for ks_time == 0. The window is negative, and "elapsed < window" is false for any non-negative elapsed time, so the payment is still refused. If the clock has moved backwards the elapsed time is negative. The present ">=" and the new "<" are still complements, so the result matches for every elapsed time measured against the same window. A clock set earlier than the stored activation time yields a negative elapsed time. That stays inside any positive window, as it does today.

Two worked examples. With ks_time 7, no stored activation time and a clock of 1 700 000 000, the present lines compute 1 700 000 000 - 0 against 604800, record ks_pay_time_out and return false. The new lines stamp 1 700 000 000 into the preference, compute 0 against 604800, and return true, so TurboAgent.onPay runs. With ks_time 7, a stored time of 1 700 000 000 and a clock of 1 700 700 000, both versions see 700 000 elapsed against 604800 and refuse the payment. That is the intended behaviour and it is unchanged.

Stamping from the payment path is a visible change in stored state. A device that pays before activating now has "first_active_game_time" written at payment time, and later activations do not overwrite it. I think that is the correct reading of "first". The comment in active() currently says checkCanReportLocal measures from the value active() writes, so it has to say that a payment can write it as well. The javadoc of checkCanReportLocal gains a note about the long arithmetic and the missing-timestamp case. The class javadoc and the payComplete comment should also say plainly that the "0" mode limits payments to the window. Registration and level-up do not pass through this check, and they stay untouched.

I replace the repeated key string with a constant, so the read and the write in firstActive cannot diverge. The value is unchanged. The debug log in checkCanReportLocal keeps its "checkCanReportLocal:elapsed->limit" form, now printing the long values. firstActive gains one log line when it actually stamps a value. That makes it clear on a device whether the window started at activation or at a payment.

The current-time read is wrapped in a helper that returns long seconds. The only place it is narrowed to int is the store, which already uses int. That narrowing keeps working until the int range of epoch seconds runs out, as the present code does.

A test should fix the boundary of isWithinReportWindow. With a first time of 1000 and a window of 604800, a current time of 605799 is inside and 605800 is outside. A negative window is always outside for non-negative elapsed times. A current time earlier than the first time is inside a positive window. A second test should check the conversion of a large day count such as 30000 to 2 592 000 000 without wrapping. Behaviour around the preference, stamping once and then returning the same value on later calls, probably needs an instrumented test, because PreferenceUtil works on the activity.

@@ -21,11 +21,16 @@
 /**
  * Forwards activation, registration, payment and level-up to TurboAgent, and records activation,
  * registration and payment through StatisticsHelper under ksAppid.
+ * <p>
+ * When KS_FULL_REPORT is "0", payments are sent only within ks_time days of the first activation
+ * time stored on the device.
  */
 public class KuaiShouStatistics extends BasePartners {
     private String ksAppid;
     private String oaid;
     private static final String KS_FULL_REPORT = "KS_FULL_REPORT";
+    private static final String FIRST_ACTIVE_TIME_KEY = "first_active_game_time";
+    private static final long SECONDS_PER_DAY = 24L * 3600;
     private String mKsFullReport = "1";
 
     @Override
@@ -65,8 +70,9 @@
         //激活
         HmLogUtils.d("kuaishou激活");
         TurboAgent.onAppActive();
-        // Runs on every activation but writes the first-activation time only once;
-        // checkCanReportLocal measures elapsed days from it.
+        // Runs on every activation but writes the first-activation time only once. A payment
+        // that is checked before any activation writes it as well, so checkCanReportLocal always
+        // measures elapsed days from a real time.
         firstActive();
         StatisticsHelper.payEventRecord("ks_active_officail", ksAppid, null); //激活
     }
@@ -83,8 +89,9 @@
         if (payInfo == null) {
             return;
         }
-        // Payments are filtered only when KS_FULL_REPORT is exactly "0". Any other value,
-        // including null, reports every payment.
+        // Payments are filtered only when KS_FULL_REPORT is exactly "0", and then only those
+        // outside the ks_time window are dropped. Any other value, including null, reports every
+        // payment.
         if (TextUtils.equals(mKsFullReport, "0")) {
             boolean cancreportLocal = checkCanReportLocal(payInfo);
             if (!cancreportLocal) {
@@ -109,6 +116,10 @@
      * Reports false once the days since first activation reach ks_time. For example, ks_time 7
      * allows 604800 seconds, and a payment at or past that point is recorded as ks_pay_time_out
      * and not sent. A missing switch entity or a ks_time of 0 always allows the report.
+     * <p>
+     * The window is computed in long seconds, so a large ks_time cannot wrap around to a negative
+     * limit. When no first-activation time is stored yet, the current time is stored and used, so
+     * the payment is measured from now and not from the epoch.
      */
     private boolean checkCanReportLocal(SdkPayInfo payInfo) {
         InitService initService = (InitService) Api.getSystemServiceName("init");
@@ -116,27 +127,51 @@
         if (sdkSwitchEntity == null) {
             return true;
         }
-        if (sdkSwitchEntity.ks_time != 0) {
-            int firstActiveTime = PreferenceUtil.getInt(mActivity, "first_active_game_time");
-            HmLogUtils.d("checkCanReportLocal:"+(System.currentTimeMillis() / 1000 - firstActiveTime)+"->"+sdkSwitchEntity.ks_time * 3600 * 24);
-            if (System.currentTimeMillis() / 1000 - firstActiveTime >= sdkSwitchEntity.ks_time * 3600 * 24) {
-                StatisticsHelper.payEventRecord("ks_pay_time_out", ksAppid, payInfo);
-                return false;
-            }
-            return true;
-        } else {
+        if (sdkSwitchEntity.ks_time == 0) {
             return true;
         }
+        long windowSeconds = reportWindowSeconds(sdkSwitchEntity.ks_time);
+        long firstActiveTime = firstActive();
+        long now = currentSeconds();
+        HmLogUtils.d("checkCanReportLocal:" + (now - firstActiveTime) + "->" + windowSeconds);
+        if (!isWithinReportWindow(firstActiveTime, now, windowSeconds)) {
+            StatisticsHelper.payEventRecord("ks_pay_time_out", ksAppid, payInfo);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Stores epoch seconds as an int. A stored 0 is treated as unset, so only the first call
-     * writes a value.
+     * Stores epoch seconds as an int and returns the stored value. A stored 0 is treated as unset,
+     * so only the first call writes a value; later calls return that same value.
      */
-    private void firstActive() {
-        int firstActiveTime = PreferenceUtil.getInt(mActivity, "first_active_game_time");
+    private int firstActive() {
+        int firstActiveTime = PreferenceUtil.getInt(mActivity, FIRST_ACTIVE_TIME_KEY);
         if (firstActiveTime == 0) {
-            PreferenceUtil.putInt(mActivity, "first_active_game_time", (int) (System.currentTimeMillis() / 1000));
+            firstActiveTime = (int) currentSeconds();
+            PreferenceUtil.putInt(mActivity, FIRST_ACTIVE_TIME_KEY, firstActiveTime);
+            HmLogUtils.d("kuaishou first active time recorded: " + firstActiveTime);
         }
+        return firstActiveTime;
+    }
+
+    /**
+     * Converts ks_time days to seconds in long arithmetic, so large day counts do not wrap.
+     */
+    private static long reportWindowSeconds(long ksTimeDays) {
+        return ksTimeDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * True while fewer than windowSeconds have passed since firstActiveTime. A clock that reads
+     * earlier than firstActiveTime counts as inside a positive window; a negative window is never
+     * entered.
+     */
+    static boolean isWithinReportWindow(long firstActiveTime, long now, long windowSeconds) {
+        return now - firstActiveTime < windowSeconds;
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
